A MediaImage that passes through an Intent or a saved-instance Bundle loses most of what the editor has attached to it. Only the media-store fields, the edited flag and the sequence survive the Parcelable round trip. The draft id, state, local flag, filter choice, filter position, layout size and draft-sync flag all come back as constructor defaults. A selection handed to another screen therefore forgets its drafts and filters, and an image marked as not local becomes local again. The parceled form should carry the whole editing state, so that an unparceled image matches the one that was written.

Today the Parcelable support writes nine values: id, path, size, displayName, the edited flag as an int, mimeType, sequence, width and height. The CREATOR builds a MediaImage with the no-argument constructor and reads those nine values back in the same order. Everything else stays at whatever that constructor sets. The header comment and the comment inside createFromParcel both admit this: the draft id, state, local flag, filter flag and position, and the layout values "keep their defaults". That was probably acceptable while the object was only a media-store row. It no longer is, because the class now also holds the editing session for that picture.

The fields involved are draftId, state, local, isFilterSet, filterPos, layoutWidth, layoutheight and shouldSyncDraft. Each has a setter, so the editor evidently changes them after the loader has built the instance with valueOf. Parcelling happens whenever a list of images moves between components or survives a configuration change through a Bundle. On the receiving side the copy looks like the same picture, and equals and hashCode agree because they compare only the id. Its editing state, however, has been reset.

A concrete case shows the effect. Take an image with id 5 and path "/sdcard/a.jpg", on which the user has set draftId "d1", isFilterSet true, filterPos 3, layoutWidth 720, layoutheight 960, local false and shouldSyncDraft true. Under the present code the unparceled copy has id 5 and the same path, but draftId is null, isFilterSet is false, filterPos is 0, both layout values are 0, local is true and shouldSyncDraft is false. Under the new code every one of those values comes back exactly as written. The defaults apply only when the original object held the defaults too.

The local flag is the most misleading of these losses. The no-argument constructor sets it to true, so a remote image marked with setLocal(false) silently becomes local after a round trip. Code that branches on isLocal would then treat a remote picture as a file on the device. shouldSyncDraft fails in the opposite direction. It defaults to false, so a pending request to sync the draft disappears.

I want the read side and the write side to be easy to check against each other, because Parcelable fails silently when the order drifts. I will move the reading into a private constructor that takes the Parcel and sits right next to the other constructors. createFromParcel then simply returns new MediaImage(source). The anonymous Creator is nested in the same class, so it can call a private constructor. The new constructor first chains to this(), which keeps the established defaults for id, local, isFilterSet, filterPos and usePath before any value is read. This is the conventional Parcelable shape on the platform, and it removes the odd edited local variable that the current reader builds only to select between true and false.

The other option the code suggests is to keep everything inline in createFromParcel and append the new reads there. That would work, but the reader would stay inside the anonymous class while the writer lives further down. Assigning fields directly, as both forms do, avoids side effects in setters, though currently none of them has any.

For order, the nine existing values stay first and in their current sequence. The editing state follows: draftId, state, local, isFilterSet, filterPos, layoutWidth, layoutheight, shouldSyncDraft. Booleans use the same int encoding that writeToParcel already uses for isEdited, one for true and zero for false, and they are read back by comparing with 1. The strings go through writeString and readString, which handle null, so an image that never had a draft id or state comes back with null and not with an empty string.

usePath stays out of the parcel on purpose. It caches a file-system check. The process that reads the parcel may see a different file system state, or may run after the file has been removed, so deciding again is the right behaviour. The field is already declared transient, and its comment says the choice is made again after unparceling. That stays true and needs no change. The new constructor inherits usePath as 0 from this(), so the first getPathOrUri call on the copy performs the check again.

For the image with id 5 above, if "/sdcard/a.jpg" still exists on the receiving side, getPathOrUri on the copy returns the path exactly as today. If the file is gone and the device runs API 29, the copy returns the external images content URI ending in "/5". The decision logic is not touched here. It only runs fresh, as it already does.

Parcel layout is not a stored format in the sense of data written to disk by one build and read by another. Bundles are restored by the same installed build that wrote them. The change still keeps the old prefix intact, so any reader that knows only the first nine values would read them correctly. Nothing outside this class appears to read the parcel by hand. Consumers probably go through CREATOR, for example via getParcelableArrayList, so they pick up the new reader automatically.

Callers of the public API see no difference apart from the preserved state. valueOf still builds instances from the seven projection columns, and the image adapter still calls getPathOrUri. The existence check in the cursor helper still parses getRegularPath as a URI. None of these paths touch the Parcelable code. equals and hashCode still depend only on id, and describeContents still returns 0.

Two comments become false and must change. The file header says the Parcelable form carries only the media fields, the edited flag and the sequence. It will now say that the whole editing state travels and only the path choice is made again. The comment in the Creator listing the fields that keep their defaults goes away with the inline reading. A short note on the new constructor describes the order and the usePath reset.

A test should parcel an image with every field set to a non-default value. It then unmarshalls the image and asserts each getter: getDraftId, getState, isLocal, isFilterSet, getFilterPos, getLayoutWidth, getLayoutheight and isShouldSyncDraft, as well as the nine existing values. local false is the key case, since the default is true. A second test should parcel a freshly constructed image with null draftId and state and check that both come back null and that local is still true. That pins the null handling and confirms that defaults survive unchanged. A third check should call dataPosition on the parcel after reading and compare it with dataSize. This proves that the reader consumes exactly what the writer produced, with no leftover or missing value.

One further edge case is a parcel holding an array of images, written by writeTypedArray or writeParcelableArray. Each element is written and read in sequence, so a mismatch in one element would corrupt all the following ones. The symmetrical order and the position check above guard against that. The private constructor always consumes seventeen values in the same order as the seventeen writes.

@@ -1,9 +1,9 @@
 /*
  * Holds one picture from the media store together with editing state attached to it, such as draft
  * id, filter position, layout size and sync flags. valueOf fills it from a row of the loader's
- * projection. The Parcelable form carries only the media fields, the edited flag and the sequence,
- * so every other field returns to constructor defaults after a round trip. getPathOrUri decides
- * once per instance between the file path and a content URI built from the id. equals and hashCode
+ * projection. The Parcelable form carries the media fields together with the whole editing state,
+ * so a round trip keeps draft, filter, layout and sync values; only the path choice is made again.
+ * getPathOrUri decides once per instance between the file path and a content URI built from the id. equals and hashCode
  * rest only on that id.
  */
 package com.taobao.pelrerix_opensdk.extend.decorate.gallery.loader;
@@ -22,21 +22,10 @@
 public class MediaImage implements Parcelable {
     public static final Parcelable.Creator<MediaImage> CREATOR = new Parcelable.Creator<MediaImage>() {
 
-        // Order must mirror writeToParcel. Fields not written, such as draftId, state, local,
-        // filter and layout values, keep their defaults, and usePath starts again at auto.
+        // Reading lives in the Parcel constructor, next to writeToParcel's order; usePath is not
+        // parceled and starts again at auto.
         public MediaImage createFromParcel(Parcel source) {
-            MediaImage mediaImages = new MediaImage();
-            mediaImages.id = source.readLong();
-            mediaImages.path = source.readString();
-            mediaImages.size = source.readLong();
-            mediaImages.displayName = source.readString();
-            boolean edited = true;
-            mediaImages.isEdited = source.readInt() == 1 ? edited : false;
-            mediaImages.mimeType = source.readString();
-            mediaImages.sequence = source.readInt();
-            mediaImages.width = source.readLong();
-            mediaImages.height = source.readLong();
-            return mediaImages;
+            return new MediaImage(source);
         }
 
         public MediaImage[] newArray(int size) {
@@ -107,6 +96,31 @@
         this.usePath = 0;
     }
 
+    /**
+     * Rebuilds an image written by writeToParcel. Order must mirror it: the media fields first,
+     * then the editing state. usePath stays at auto, so the path choice is made again.
+     */
+    private MediaImage(Parcel source) {
+        this();
+        this.id = source.readLong();
+        this.path = source.readString();
+        this.size = source.readLong();
+        this.displayName = source.readString();
+        this.isEdited = source.readInt() == 1;
+        this.mimeType = source.readString();
+        this.sequence = source.readInt();
+        this.width = source.readLong();
+        this.height = source.readLong();
+        this.draftId = source.readString();
+        this.state = source.readString();
+        this.local = source.readInt() == 1;
+        this.isFilterSet = source.readInt() == 1;
+        this.filterPos = source.readInt();
+        this.layoutWidth = source.readInt();
+        this.layoutheight = source.readInt();
+        this.shouldSyncDraft = source.readInt() == 1;
+    }
+
     public int describeContents() {
         return 0;
     }
@@ -121,6 +135,14 @@
         dest.writeInt(this.sequence);
         dest.writeLong(this.width);
         dest.writeLong(this.height);
+        dest.writeString(this.draftId);
+        dest.writeString(this.state);
+        dest.writeInt((this.local ? 1 : 0));
+        dest.writeInt((this.isFilterSet ? 1 : 0));
+        dest.writeInt(this.filterPos);
+        dest.writeInt(this.layoutWidth);
+        dest.writeInt(this.layoutheight);
+        dest.writeInt((this.shouldSyncDraft ? 1 : 0));
     }
 
     /**
